The business workbook lists credit sales in Ventas and payments in Cobros. Nothing in it shows how much of each credit sale is still owed, or which balances are past their due date. Whoever opens the download or the annual closing has to match payments to invoices by hand. The workbook should include one sheet of open credit balances per sale, showing total, collected, pending and status (paid, pending or overdue), plus a summary line with the total outstanding. The download should judge overdue against the download date and the annual closing against its cutoff.

Today the main writer walks the sales once and fills the Ventas sheet. For a sale with a credit object, the term column shows the number of days, and the Emisión and Vencimiento columns show the credit dates. The account helper later writes one Cobros row per payment, looking up the invoice and customer through `salesById`. The two halves never meet. No line anywhere subtracts payments from a sale total. The summary offers "Total vendido (CLP)" but says nothing about what is still owed. The MONEY set already lists "Cobrado" and "Por cobrar", so the writer is ready to format those headers as money. This file just never produces such a sheet for sales.

I want a receivables sheet with one row per credit sale that is not undone. It should show the same "Venta n" label as Ventas, the invoice, the customer, the issue and due dates, the total, the amount collected, the pending balance and a status. The summary also gets a "Saldo por cobrar (CLP)" line and a short explanatory note, like the existing "Ventas e ingresos" note.

The computation has to happen before the closing summary lines, because the outstanding total belongs next to "Total vendido (CLP)". The sheet itself, however, should sit after Cobros, Gastos and Movimientos, because the workbook order follows sheet creation order. I reuse the pattern the supply rows already use. I collect the rows into a plain list first and register the sheet with `ReportWorkbook.sheet` later, only when the list is not empty. The current single line that chains receipts, account, orders and history gets split, so the registration can sit between account and orders. A download with no credit sales therefore gets no new sheet at all.

Collected amounts come from the same "payments" rows the Cobros sheet reads. I sum `amount` per `saleId` and skip payments flagged `cancelled`, because Cobros marks those Anulado. Repeated sale ids need care. `salesById` keeps the later sale, and Cobros resolves payments to it. If I iterated the sales array naively, both copies would claim the same payments. So I skip any sale whose entry in `salesById` is not that same object, which matches how payments already resolve. I cannot iterate `salesById` directly, because its HashMap order would scramble the rows.

The pending balance is total minus collected, floored at zero, so an overpayment reads as "Pagada" instead of a negative debt. For a balance still open, the status is "Vencida" when the due date is strictly before the reference date, and "Pendiente" otherwise. The reference date is `today` for the download. For the annual closing it is the cutoff, which makes sense of a point-in-time closing. The `date` helper returns a LocalDate, a LocalDateTime or raw text, so I add a tiny conversion. It takes a LocalDate as is, turns a LocalDateTime into its day, and returns null for anything else. When either the due date or the reference date cannot be turned into a day, the status falls back to "Pendiente" rather than guessing. In the closing branch `today` is still never read, so the annual javadoc's remark about the null date stays true. I extend both javadocs to say which date decides "overdue".

An example: a sale with total 100000, credit `dueOn` "2024-03-01", one payment of 40000, and one cancelled payment of 20000. Downloaded on 2024-03-10, the workbook currently shows the Ventas line with "30 días" and two Cobros rows, one Vigente and one Anulado, and no balance. With the change, the new sheet shows Total CLP 100000, Cobrado 40000, Por cobrar 60000 and Vencida, and the summary shows "Saldo por cobrar (CLP)" 60000. If a second payment of 60000 follows, the row reads Cobrado 100000, Por cobrar 0, Pagada, and the summary drops to 0.

Undone sales are excluded, just as they are excluded from revenue, since nobody owes money on an annulled sale. Sales without a credit object are excluded too. The Ventas sheet labels them "Sin seguimiento", so they carry no follow-up, and treating them as open would be wrong. A credit sale with total 0 and no payments shows as "Pagada" with a zero balance. That is harmless.

The alternative of adding "Cobrado" and "Por cobrar" columns to Ventas is worse. Ventas has one row per item, so a per-sale balance would repeat on every line and inflate any column sum. A separate per-sale sheet avoids that.

One thing I still have to check is that `RentalWorkbook.businessSheets` probably does not produce a sheet named "Cuentas por cobrar". The `putAll` merge replaces same-named sheets, and rental data likely uses the Cobrado and Por cobrar headers for its own purposes. I also update the file's opening comment, so it mentions that credit sales feed the receivables sheet.

A test should pin down several things. A cancelled payment does not reduce the balance. An overpayment yields zero and "Pagada". A due date equal to the reference day is "Pendiente", not "Vencida". The annual closing uses the cutoff rather than a null today. A repeated sale id produces a single row carrying all of its payments. A workbook with no credit sales has no receivables sheet, but still has a summary line of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a saved business state into a spreadsheet workbook, either as a dated download or as an
  * annual closing read from a backup. The main writer fills a summary, then walks the sales once to
- * build sale, supply and revenue rows while collecting product names and sales by id. The helper
+ * build sale, supply and revenue rows while collecting product names and sales by id. Credit sales
+ * also feed a receivables sheet that nets collected payments against each sale total. The helper
  * sheets that follow read those maps, so they must run after both loops. Sheets go into an
  * insertion-ordered map, so workbook order follows creation order, and RentalWorkbook writes them
  * with the MONEY headers.
@@ -37,6 +38,7 @@
 
   /**
    * Download variant: it shows today's date in the summary and adds orders, with no closing data.
+   * Today's date also decides which unpaid credit sales count as overdue.
    */
   static byte[] write(JSONObject state,JSONObject profile,JSONArray orders,LocalDate today)throws Exception{
     return write(state,profile,orders,today,null);
@@ -44,7 +46,8 @@
 
   /**
    * Annual closing variant: the backup must hold state, profile, year and cutoff. No orders are
-   * written because an empty array is passed, and the null date is never read.
+   * written because an empty array is passed, and the null date is never read; the cutoff decides
+   * which unpaid credit sales count as overdue.
    */
   static byte[] writeAnnual(JSONObject backup)throws Exception{
     return write(backup.getJSONObject("state"),backup.getJSONObject("profile"),new JSONArray(),null,backup);
@@ -104,14 +107,24 @@
       // A missing or null cost leaves a blank cell rather than zero.
       productSheet.add(new Object[]{product.optString("name"),Double.valueOf(product.optDouble("stock",0)),ReportWorkbook.unit(product),product.isNull("cost")?null:Long.valueOf(product.optLong("cost")),Long.valueOf(product.optLong("price")),product.optString("supplier")});
     }
+    // Receivable rows are computed now for the summary total, but the sheet is registered after
+    // the account sheets. Overdue is judged against the download date or the closing cutoff.
+    List<Object[]> receivableSheet=new ArrayList<>();
+    long receivable=receivables(receivableSheet,sales,salesById,RentalWorkbook.rows(state,"payments"),closing==null?today:day(date(closing,"cutoff")));
     summary.add(new Object[]{"Ventas vigentes (registros)",Integer.valueOf(issued)});summary.add(new Object[]{"Total vendido (CLP)",Long.valueOf(revenue)});
+    summary.add(new Object[]{"Saldo por cobrar (CLP)",Long.valueOf(receivable)});
     summary.add(new Object[]{"Alcance","Consulta de registros guardados. Los importes usan pesos chilenos."});
     if(closing!=null)summary.add(new Object[]{"Existencias","Cantidades guardadas al corte. El inventario sigue operativo."});
     summary.add(new Object[]{"Ventas e ingresos","Los estados identifican las anulaciones. El total vendido suma las ventas vigentes."});
+    summary.add(new Object[]{"Cuentas por cobrar","Ventas vigentes con crédito. Lo cobrado suma los cobros no anulados."});
 
     // These helpers run after both loops because they read productNames and salesById; ids found
     // in neither map appear as Producto eliminado.
-    receipts(sheets,RentalWorkbook.rows(state,"receipts"),productNames);account(sheets,state,salesById,productNames);orders(sheets,orders);history(sheets,RentalWorkbook.rows(state,"historical"));
+    receipts(sheets,RentalWorkbook.rows(state,"receipts"),productNames);account(sheets,state,salesById,productNames);
+    // Cuentas por cobrar is registered only when some credit sale remains, right after the account
+    // sheets.
+    if(!receivableSheet.isEmpty())ReportWorkbook.sheet(sheets,"Cuentas por cobrar","Venta","Factura","Cliente","Emisión","Vencimiento","Total CLP","Cobrado","Por cobrar","Estado").addAll(receivableSheet);
+    orders(sheets,orders);history(sheets,RentalWorkbook.rows(state,"historical"));
     // The supply sheet is registered only when it has rows, so it comes after the other core
     // sheets.
     if(!supplySheet.isEmpty())ReportWorkbook.sheet(sheets,"Abastecimientos","Fecha","Cliente","Factura","Artículo","Cantidad","Unidad","Costo unitario","Costo total","Estado").addAll(supplySheet);
@@ -203,6 +216,38 @@
   }
 
   /**
+   * Fills one row per credit sale not flagged undone and returns the summed pending balance.
+   * Collected amounts add the payments not flagged cancelled; an earlier sale whose id repeats is
+   * skipped, matching how payments resolve to the later sale, so nothing is counted twice.
+   */
+  private static long receivables(List<Object[]> rows,JSONArray sales,Map<String,JSONObject> salesById,JSONArray payments,LocalDate reference)throws Exception{
+    Map<String,Long> collected=new HashMap<>();
+    for(int i=0;i<payments.length();i++){
+      JSONObject payment=payments.getJSONObject(i);
+      if(!payment.optBoolean("cancelled"))collected.merge(payment.optString("saleId"),Long.valueOf(payment.optLong("amount")),Long::sum);
+    }
+    long pendingTotal=0;
+    for(int i=0;i<sales.length();i++){
+      JSONObject sale=sales.getJSONObject(i),credit=sale.optJSONObject("credit");String id=sale.optString("id");
+      if(credit==null||sale.optBoolean("undone")||salesById.get(id)!=sale)continue;
+      // Overpayments floor the balance at zero; a due day strictly before the reference is overdue,
+      // and an unreadable date leaves the balance as merely pending.
+      long total=sale.optLong("total"),paid=collected.getOrDefault(id,Long.valueOf(0)).longValue(),pending=Math.max(0,total-paid);
+      Object due=date(credit,"dueOn");LocalDate dueDay=day(due);
+      String status=pending==0?"Pagada":(reference!=null&&dueDay!=null&&dueDay.isBefore(reference)?"Vencida":"Pendiente");
+      rows.add(new Object[]{"Venta "+(i+1),sale.optString("invoiceNumber"),sale.optString("customer"),date(credit,"issuedOn"),due,Long.valueOf(total),Long.valueOf(paid),Long.valueOf(pending),status});
+      pendingTotal+=pending;
+    }
+    return pendingTotal;
+  }
+
+  /** Reduces a value returned by date to its day, or null when it is raw text. */
+  private static LocalDate day(Object value){
+    if(value instanceof LocalDate)return (LocalDate)value;
+    return value instanceof LocalDateTime?((LocalDateTime)value).toLocalDate():null;
+  }
+
+  /**
    * Returns a LocalDate for a 10-character day, a LocalDateTime in SalesMath.ZONE for an ISO
    * instant, and otherwise the raw text, so an unparseable value still shows as written.
    */
